On the home statistics page, the tile grid has no direct link between a tile and what it opens. A tile is identified by its label's string resource, and a separate switch maps that label back to an activity. Adding or changing a tile means editing two distant places that must agree. A tile without a matching case silently does nothing, and renaming a label can break navigation.

Each tile should carry its own destination where it is declared. The all-devices tile must still choose its activity from the user kind at tap time. Every tile must open exactly what it opens today.

Today the page builds its tiles in getEntrance. Each Entrance is filled field by field with a stringId and an imageId and then added to the list, and some of the additions sit behind session permission checks. A tap goes to mOnItemClickListener. It looks up the Entrance at the tapped position, reads its stringId and switches on it, with one case per label resource, and each case builds an Intent for a hard-coded activity. So a tile's label does two jobs: it is the text shown under the icon and it is the key that picks the action. The javadoc on getEntrance admits this and warns that a new tile needs a unique string and a matching case.

This is the awkward part. The tile list and the action table live far apart, and nothing ties them together. If someone adds a tile in getEntrance and forgets the case, the switch falls into default and the tap does nothing, with no error. If two tiles ever share a label, they can no longer have different actions. Switching on R.string values also only works while those ids are compile-time constants. The grid's whole purpose is to open screens, so the destination belongs on the tile itself.

I will give Entrance a constructor that takes the label, the icon and the target activity class. It also gets an open method that starts that activity, so the click listener shrinks to fetching the item and calling open. getEntrance then reads as one declaration per tile: label, icon and destination side by side. I keep the fields named stringId and imageId because updateEntrance in the adapter reads them. I make them final since nothing reassigns them after construction.

The all-devices tile is the one case that does not map to a single class. The current switch asks SessionProxy at tap time, in order: a registered user gets ListBindDeviceAty, an enterprise user gets AgencyDeviceCountAty, and everyone else gets ListDeviceCountAty2. I want to keep that decision at tap time rather than freeze it when the grid is built. A session's user kind probably does not change while the page is alive, but moving the check earlier would be a behaviour change the task does not ask for. So Entrance exposes a getTarget method that returns the stored class. The all-devices tile is declared as an anonymous subclass that overrides getTarget and delegates to a private getAllDeviceTarget method. That method keeps the same three checks in the same order. Anonymous classes match the style already used for both listeners in this class, so I do not introduce lambdas.

I thought about storing a ready-made Intent on each tile instead of a class. It would be just as direct for the fixed tiles, but it cannot express the all-devices case without the same override, and holding an Intent for the page's lifetime is no simpler than holding a Class. I also thought about keeping the switch and only adding a target field. That leaves the dual role of stringId in place, which is exactly what I want to end.

The target type is Class<?> rather than a bound on Activity. The Intent(Context, Class) constructor accepts any class. The *Aty classes are probably Activity subclasses, but I would rather not lean on their exact hierarchy in a signature. open builds new Intent(mContext, target) and starts it through mAty. Today some cases call mContext.startActivity and others mAty.startActivity. The constructor assigns mAty by casting the very same context, so both are the same object and using mAty everywhere changes nothing observable.

A tile whose getTarget returns null opens nothing, which keeps the old default branch's behaviour of ignoring unknown tiles. No tile declared today has a null target, but the guard keeps open safe if one is ever added as a placeholder. The instanceof check in the listener stays, so taps are still handled only while the grid's adapter is an EntranceAdapter.

The order and the permission conditions in getEntrance stay exactly as they are. First comes all devices, unconditional. Then all agencies, under CHECK_BRANCH_DATA. Then alarm analysis, unconditional, and meshing under FUNC_GRID. Major self-check comes next under FUNC_CHKSELF_MAJOR or FUNC_ZH_CHKSELF_MAJOR, and hidden trouble last under FUNC_HIDDEN_DANGER. The icons stay as well, including the meshing icon reused for the hidden-trouble tile, since changing artwork is not part of this task. The Chinese section comments stay beside their tiles.

Take a user without CHECK_BRANCH_DATA and without the grid, self-check or hidden-danger entrances. The list has two tiles, all devices at position 0 and alarm analysis at position 1. Today a tap at position 1 reads block_analyse_alarm, hits that case and starts AnalAlarmsAty. Afterwards the Entrance at position 1 was built with AnalAlarmsAty.class and its open starts the same activity. With all permissions, position 5 is hidden trouble. It reaches CountDangerAty today through the block_hidden_trouble case, and afterwards through its own target.

For a registered user tapping position 0, the current code enters the block_all_device case, finds isRegisterUser true and starts ListBindDeviceAty. In the new form the anonymous tile's getTarget calls getAllDeviceTarget, which returns ListBindDeviceAty.class on the same first check. For a non-registered enterprise user both forms reach AgencyDeviceCountAty, and for anyone else both reach ListDeviceCountAty2. getUserInfo is consulted only when the first check fails, as now.

Several comments have to follow the change. The file header says a tap dispatches on the tile's string resource id, and the getEntrance javadoc says a new tile needs a matching case in the listener. The Entrance javadoc says the label selects the action on click. All three become false, so I rewrite them to say that each tile carries its destination. The ordering comment that moved out of the switch goes onto getAllDeviceTarget, where the checks now live. I place that helper beside getMax among the private helpers near the end of the class. Nothing outside the class touches Entrance, getEntrance or the listener, so no caller is affected. MainAty still constructs the element with itself as both context and listener, which keeps the mAty cast valid.

A test should pin down, for a few permission sets, the exact sequence of labels getEntrance returns and the target each tile resolves to. For the all-devices tile it should cover a registered user, an enterprise user and a plain user, and check that the target follows the user kind at the moment getTarget is called. It should also check that a tile with a null target starts nothing.

@@ -4,8 +4,8 @@
  * inflates the layout through ElementBase and then calls initival, which finds the views, starts a
  * ReportHomePagePresenter and fills the grid. When the presenter delivers a DailyReport,
  * mDelDataListener scales the counts against a rounded-up ceiling from getMax and hands three bars
- * to the HistogramView. A tap on a tile dispatches on the tile's string resource id to open an
- * activity, and the daily report button opens the report list.
+ * to the HistogramView. Each tile carries the activity it opens, so a tap on a tile starts that
+ * tile's activity, and the daily report button opens the report list.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -117,54 +117,47 @@
      * Builds the tiles in a fixed order: all devices, all agencies, alarm analysis, meshing, major
      * self-check, hidden trouble. The all-devices and alarm-analysis tiles are always present; the
      * rest depend on session permissions, so the three-column grid holds two to six tiles, for
-     * example six tiles give two full rows. Each tile's stringId also serves as its identity in
-     * mOnItemClickListener, so a new tile needs a unique string and a matching case there.
+     * example six tiles give two full rows. Each tile carries the activity it opens, so a new
+     * tile needs only one more entry here and no change to mOnItemClickListener.
      */
     private List<Entrance> getEntrance(){
         List<Entrance> entrances = new ArrayList<>();
 
         //所有设备
-        Entrance entrance = new Entrance();
-        entrance.stringId = R.string.block_all_device;
-        entrance.imageId = R.mipmap.icon_block_all_device;
-        entrances.add(entrance);
+        // The target depends on the kind of user, so it is resolved each time the tile is tapped.
+        entrances.add(new Entrance(R.string.block_all_device, R.mipmap.icon_block_all_device, null){
+            @Override
+            Class<?> getTarget() {
+                return getAllDeviceTarget();
+            }
+        });
 
         //所有企业
         if(SessionProxy.hasPermission(Constant.PermissionBit.CHECK_BRANCH_DATA)){
-            entrance = new Entrance();
-            entrance.stringId = R.string.block_all_agency;
-            entrance.imageId = R.mipmap.icon_block_all_agency;
-            entrances.add(entrance);
+            entrances.add(new Entrance(R.string.block_all_agency, R.mipmap.icon_block_all_agency,
+                    AgencyCountAty.class));
         }
 
         //报警分析
-        entrance = new Entrance();
-        entrance.stringId = R.string.block_analyse_alarm;
-        entrance.imageId = R.mipmap.icon_block_analyse_alarm;
-        entrances.add(entrance);
+        entrances.add(new Entrance(R.string.block_analyse_alarm, R.mipmap.icon_block_analyse_alarm,
+                AnalAlarmsAty.class));
 
         if(SessionProxy.hasEntrancePermission(ElementFuncBase.HomeFunction.FUNC_GRID)) {
-            entrance = new Entrance();
-            entrance.stringId = R.string.block_meshing;
-            entrance.imageId = R.mipmap.icon_block_meshing;
-            entrances.add(entrance);
+            entrances.add(new Entrance(R.string.block_meshing, R.mipmap.icon_block_meshing,
+                    CountMeshingAty.class));
         }
 
         //重大火灾隐患自查(火灾隐患)
         if(SessionProxy.hasEntrancePermission(ElementFuncBase.HomeFunction.FUNC_CHKSELF_MAJOR) ||
                 SessionProxy.hasEntrancePermission(ElementFuncBase.HomeFunction.FUNC_ZH_CHKSELF_MAJOR)){
-            entrance = new Entrance();
-            entrance.stringId = R.string.block_chkself_major;
-            entrance.imageId = R.mipmap.icon_block_self_check;
-            entrances.add(entrance);
+            entrances.add(new Entrance(R.string.block_chkself_major, R.mipmap.icon_block_self_check,
+                    CountCheckAty.class));
         }
 
         //以隐患统计作为权限
         if(SessionProxy.hasEntrancePermission(ElementFuncBase.HomeFunction.FUNC_HIDDEN_DANGER)){
-            entrance = new Entrance();
-            entrance.stringId = R.string.block_hidden_trouble;
-            entrance.imageId = R.mipmap.icon_block_meshing;
-            entrances.add(entrance);
+            entrances.add(new Entrance(R.string.block_hidden_trouble, R.mipmap.icon_block_meshing,
+                    CountDangerAty.class));
         }
 
         return entrances;
@@ -224,12 +217,36 @@
     }
 
     /**
-     * One grid tile: a string resource for its label, which also selects its action on click, and
-     * a drawable resource for its icon.
+     * One grid tile: a string resource for its label, a drawable resource for its icon and the
+     * activity a tap on it opens. A tile whose target depends on the session overrides getTarget.
      */
     private class Entrance{
-        int stringId;
-        int imageId;
+        final int stringId;
+        final int imageId;
+        private final Class<?> target;
+
+        Entrance(int stringId, int imageId, Class<?> target){
+            this.stringId = stringId;
+            this.imageId = imageId;
+            this.target = target;
+        }
+
+        /**
+         * Returns the activity this tile opens, or null when the tile opens nothing.
+         */
+        Class<?> getTarget(){
+            return target;
+        }
+
+        /**
+         * Starts this tile's activity; a tile without a target ignores the tap.
+         */
+        void open(){
+            Class<?> targetAty = getTarget();
+            if(targetAty != null){
+                mAty.startActivity(new Intent(mContext, targetAty));
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -237,49 +254,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Adapter adapter = parent.getAdapter();
             // The instanceof check guards the cast, so taps are handled only while this grid's
-            // adapter is an EntranceAdapter.
+            // adapter is an EntranceAdapter. The tapped tile itself knows what it opens.
             if(adapter instanceof EntranceAdapter){
-                Entrance entrance = ((EntranceAdapter) adapter).getItem(position);
-                int entranceId = entrance.stringId;
-                Intent intent;
-                switch (entranceId){
-                    case R.string.block_all_agency:
-                        intent = new Intent(mContext, AgencyCountAty.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case R.string.block_all_device:
-                        // The checks run in order: a registered user gets the bound-device list,
-                        // then an enterprise user gets the agency device count, and every other
-                        // user gets ListDeviceCountAty2.
-                        if(SessionProxy.getInstance().isRegisterUser()){
-                            intent = new Intent(mContext, ListBindDeviceAty.class);
-                            mContext.startActivity(intent);
-                        }else if(SessionProxy.getInstance().getUserInfo().isEnterprise()){
-                            intent = new Intent(mContext, AgencyDeviceCountAty.class);
-                            mContext.startActivity(intent);
-                        }else{
-                            mAty.startActivity(new Intent(mAty, ListDeviceCountAty2.class));
-                        }
-                        break;
-                    case R.string.block_analyse_alarm:
-                        intent = new Intent(mContext, AnalAlarmsAty.class);
-                        mAty.startActivity(intent);
-                        break;
-                    case R.string.block_meshing:
-                        intent = new Intent(mContext, CountMeshingAty.class);
-                        mAty.startActivity(intent);
-                        break;
-                    case R.string.block_hidden_trouble:
-                        intent = new Intent(mContext, CountDangerAty.class);
-                        mAty.startActivity(intent);
-                        break;
-                    case R.string.block_chkself_major:
-                        intent = new Intent(mContext, CountCheckAty.class);
-                        mAty.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                ((EntranceAdapter) adapter).getItem(position).open();
             }
         }
     };
@@ -328,6 +305,20 @@
         return (max/10+1)*10;
     }
 
+    /**
+     * Picks the activity behind the all-devices tile. The checks run in order: a registered user
+     * gets the bound-device list, then an enterprise user gets the agency device count, and every
+     * other user gets ListDeviceCountAty2.
+     */
+    private Class<?> getAllDeviceTarget(){
+        if(SessionProxy.getInstance().isRegisterUser()){
+            return ListBindDeviceAty.class;
+        }else if(SessionProxy.getInstance().getUserInfo().isEnterprise()){
+            return AgencyDeviceCountAty.class;
+        }
+        return ListDeviceCountAty2.class;
+    }
+
     @Override
     public IPresenter getPresenter() {
         // Returns null; the presenter is kept privately in mPresenter.
